The logical type dialog stores the size exactly as typed. A size with stray spaces, or a unit chosen with no size, is saved in a form that reloads wrongly: the number is lost, or a bare unit is kept. Saved sizes should reload exactly as entered, and the caption should ignore blank sizes.

When OK is pressed, setProperties writes the size parameter as the raw text of tfSize. If the units combo is past index 0, it appends a space and the unit. When the dialog opens again, initProperties reads that value back by splitting on a single space. It takes element 0 as the size and, if there are exactly two parts, element 1 as the unit. Because the text field is a plain JTextField, nothing stops leading or trailing spaces. Nothing stops an empty size either, since a type whose default size is "0" leaves tfSize blank with the units combo enabled. The saved string and the load-time split then disagree.

Two examples show it. A user types " 20" and picks CHAR. Today " 20 CHAR" is stored. Splitting gives "", "20", "CHAR": three parts, so the field comes back empty and the unit is not restored. If the user instead leaves the size blank and picks CHAR, " CHAR" is stored as a size parameter with no number in it. With the change, the first case stores "20 CHAR" and the second stores an empty size.

I trim the size once in setProperties. I append the unit only when the trimmed size is not empty, and I store that same value. The caption block later in setProperties tests tfSize for "" and "0" and appends it, so I switch it to the trimmed value too. A size of "   " then no longer produces an empty "( )" caption, and " 20" is shown as "20". I am not making the load side more lenient. Sizes saved by the fixed dialog already match the single-space split, and changing how stored values are parsed could affect sizes written by other paths. I keep the stored format "<size> <units>" as it is and update the comment that describes it.

Precision and scale are untouched because they are JIntegerField inputs. Tests should cover four cases: " 20" with units round-tripping to "20 CHAR", a blank size with units storing "", a bare "20" with no units still storing "20", and a blank-only size leaving the caption without parentheses.

@@ -411,11 +411,13 @@
     private void setProperties() {
     	object.setLogicalDatatype((LogicalDatatype) cbLogicalType.getSelectedItem());
     	// Index 0 of the units list means no units, so the size is stored bare; otherwise it is
-    	// stored as "<size> <units>", the same form split when loading.
-    	if(cbUnits.getSelectedIndex()>0){
-    		object.setDataTypeParameter("size", (tfSize.getText() + ' ' + cbUnits.getSelectedItem()));
+    	// stored as "<size> <units>", the same form split when loading. The size is trimmed so
+    	// that split finds it, and a blank size is stored empty whatever the units.
+    	String size = tfSize.getText().trim();
+    	if(cbUnits.getSelectedIndex()>0 && size.length()>0){
+    		object.setDataTypeParameter("size", (size + ' ' + cbUnits.getSelectedItem()));
     	}else{
-    		object.setDataTypeParameter("size", (tfSize.getText()));
+    		object.setDataTypeParameter("size", size);
     	}
     	
     	object.setDataTypeParameter("precision", (tfPrecision.getText()));
@@ -429,7 +431,7 @@
     		boolean hasBefore = false;
     		// Blank and "0" both count as absent, so "NUMERIC", "", "10", "2" produces "NUMERIC
     		// (10, 2)", and no parentheses appear when all three are absent.
-    		if ( (!tfSize.getText().equalsIgnoreCase("") && !tfSize.getText().equalsIgnoreCase("0")) ||
+    		if ( (!size.equalsIgnoreCase("") && !size.equalsIgnoreCase("0")) ||
     			 (!tfPrecision.getText().equalsIgnoreCase("") && !tfPrecision.getText().equalsIgnoreCase("0")) ||
     			 (!tfScale.getText().equalsIgnoreCase("") && !tfScale.getText().equalsIgnoreCase("0"))			) {
     			hasOther = true;
@@ -439,9 +441,9 @@
     		}
     		// Size is left out of the caption when a scale is present, so size 5, precision 10,
     		// scale 2 still gives "(10, 2)".
-    		if ((!tfSize.getText().equalsIgnoreCase("") && !tfSize.getText().equalsIgnoreCase("0")) &&
+    		if ((!size.equalsIgnoreCase("") && !size.equalsIgnoreCase("0")) &&
     				(tfScale.getText().equalsIgnoreCase("") || tfScale.getText().equalsIgnoreCase("0")) ) {
-    			lgSetName.append(tfSize.getText());
+    			lgSetName.append(size);
     			hasBefore = true;
     		}
     		if (!tfPrecision.getText().equalsIgnoreCase("") && !tfPrecision.getText().equalsIgnoreCase("0")) {
